When a rank bar animates to a new rank item, only part of the item arrives. The bar resizes and the rank text changes at the end, but the accuracy percentage beside it still belongs to the previous item, and the rank text keeps its old colour even if the archived state changed. The user then sees a new rank next to a stale estimate. Please make the animated transition carry both: the percentage should count to the new estimate, and the colour should shift to match the archived state. The finished animation should agree with what `setRank` shows for the same item.

There are two ways to bring this view to a rank item. `setRank` writes the rank text, its colour, the alphas and the accuracy text immediately. `getAnimator` builds a transition to the same kind of item, but its end listener writes only `to.rank.stringValue()` into `binding.rankValue`. According to the header, the animation otherwise fades the value texts and resizes the bar, so the accuracy text and the rank colour are never brought up to date.

A concrete case shows the gap. Suppose `setRank` receives a non-archived item with an estimate of 0.736. The text becomes "(73%)" and the rank is drawn in `R.color.main_1`. Now an animation runs to an archived item with an estimate of 0.8. Under the present lines it ends with the new rank text, but still with "(73%)" and still in `R.color.main_1`. Calling `setRank` with that second item would give "(80%)" and `R.color.answer_text_correct`.

The smallest repair would be to write the estimate and the colour in `onAnimationEnd`, next to the rank text. That makes the final state correct, but both would snap at the last moment while the bar has already moved smoothly. The percentage is a plain whole number and the colour can be interpolated, so both can move along with the bar. The rank text is different, because it is a ready-made string from `stringValue()`, and the existing comment says the old value is meant to stay visible until the set finishes. I leave that as it is.

For the colour I use a `ValueAnimator` with an `ArgbEvaluator`, starting from `binding.rankValue.currentTextColor`. Reading the colour from the view is better than deriving it from the `isArchived` field, because the view may be partway through an earlier shift and the field only knows two states. It also needs no extra bookkeeping. `ofObject` with an explicit evaluator does the same job as `ofArgb` and does not depend on the minimum API level, which I would otherwise have to check.

The percentage has no such source, since the view only holds a formatted string like "(73%)", and parsing that back would be fragile. I therefore keep the last displayed whole percent in a nullable field, which is written in the same helper that sets the text, so the two cannot drift apart. Null means that no estimate has been written yet. In that case the count starts at the target, so the first estimate appears directly instead of climbing from an invented zero.

In the example, the new animator runs from 73 to 80 and each update writes the current integer in parentheses, so the text passes through values such as "(76%)" and finishes at "(80%)". Meanwhile the colour moves from `main_1` to `answer_text_correct`. The truncation is the same as today: 0.736 times 100 is 73.6, which becomes 73. I move that conversion into one helper used by `setRank` and the animation, because two copies could round differently later.

A null `accuracy_estimated` needs a decision. `setRank` leaves the previous text in place in that case, and the animation should follow the same rule, otherwise the two paths would disagree again. So no accuracy animator is created for such an item, and the end listener does not touch the text either. Whether a missing estimate ought to clear the text is a separate question that would change `setRank`, so I do not take it up here.

Hidden ranks need some care too. When `to.isRankValueHidden` is true, the target alpha is 0.0f, so the texts are on their way out. Counting towards the new estimate during that fade would briefly show figures for an item whose value is supposed to be hidden. For such a target I skip the counting and let the end listener write the new percentage once the set has finished. The colour shift can still run, since it reveals no number.

Cancellation matters because `AnimatorSet.cancel()` also triggers `onAnimationEnd` on a running set, so a cancelled transition already receives the new rank text. If the estimate and colour relied only on their own animators, a cancel would leave the new rank beside a half-counted percentage and a blended colour. Writing the final percentage and colour in `onAnimationEnd` as well keeps the three consistent. After a normal run those writes simply repeat the final values. The starting percentage and colour are read when the animator is built, so a caller that builds one long before starting it could see a small jump at the start, though the end state would still be right.

The signatures of `getAnimator` and `setRank` do not change, and neither does the constructor. `RankCategoryView` creates these graphs with `AnimatedTitledHGraph(context)` and keeps them in a list, and that keeps working. The returned animator is still an unstarted `AnimatorSet`, with the colour animator and, where needed, the accuracy animator playing alongside the bar. A duration set on the returned set applies to its children, so they stay in step with the bar if the caller does that. The header comment lists what the animation does, so it has to mention the two new parts.

A test should pin the agreement between the two paths: set the 0.736 item, run the animator to the archived 0.8 item to its end, and expect "(80%)" in the archived colour. It should also cover a null estimate, which keeps "(73%)", a hidden target, whose percentage text changes only at the end, and a cancel midway, which should land on the new rank, percentage and colour together. A first animation with no earlier estimate should show the target percentage from its first update.

@@ -2,13 +2,14 @@
  * Draws one titled horizontal rank bar: a title, a rank value with an estimated-accuracy
  * percentage, and a graph bar. setRank sets everything at once without animation. getAnimator
  * builds an animation from the current state to a new rank item, but does not start it: it fades
- * the value texts and resizes the bar together, then writes the new rank text when the animation
- * ends.
+ * the value texts, resizes the bar, shifts the rank colour and counts the accuracy percentage
+ * together, then writes the new rank text when the animation ends.
  */
 package com.zalrarex.abceedanalytics.presentation.home.newDesign
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -34,6 +35,11 @@
     val binding by lazy { LayoutAnimatedTitledHorizontalGraphBinding.inflate(LayoutInflater.from(context), this, true) }
     private var isArchived: Boolean = false
 
+    /**
+     * Whole percent last written to the accuracy text, or null while no estimate has been written.
+     */
+    private var shownAccuracyPercent: Int? = null
+
     fun getAnimator(to: RankGraphView.Model.Category.RankItem): Animator {
         val alpha: Float = if (to.isRankValueHidden) 0.0f else 1.0f
         // Starts from the value's current alpha, so an interrupted fade continues from where it
@@ -51,7 +57,10 @@
         isArchived = to.isArchived
 
         val animatorSet = AnimatorSet()
-        animatorSet.play(barAnimator).with(alphaAnimator)
+        val together = animatorSet.play(barAnimator)
+            .with(alphaAnimator)
+            .with(createRankColorAnimator(to.isArchived))
+        createAccuracyAnimator(to)?.let { together.with(it) }
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
 
@@ -61,6 +70,10 @@
             // visible while the bar moves.
             override fun onAnimationEnd(animation: Animator) {
                 binding.rankValue.text = to.rank.stringValue()
+                // A cancelled set ends here too, so the final colour and estimate are written
+                // again to match the new rank text.
+                binding.rankValue.setTextColor(rankValueColor(to.isArchived))
+                accuracyPercent(to)?.let { showAccuracyPercent(it) }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -86,17 +99,52 @@
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
         binding.rankValue.text = rank.rank.stringValue()
-        binding.rankValue.setTextColor(ContextCompat.getColor(context, if (rank.isArchived) R.color.answer_text_correct else R.color.main_1))
+        binding.rankValue.setTextColor(rankValueColor(rank.isArchived))
         binding.rankValue.alpha = if (rank.isRankValueHidden) 0.0f else 1.0f
         binding.accuracyEstimatedValue.alpha = if (rank.isRankValueHidden) 0.0f else 1.0f
-        rank.accuracy_estimated?.let {
-            // Converts the fraction to a whole percent by truncation: 0.736 becomes 73 and is
-            // shown as "(73%)". A null estimate leaves the previous text in place.
-            val percentage = (it.toDouble() * 100).toInt()
-            binding.accuracyEstimatedValue.text = "($percentage" + "%)"
-        }
+        // A null estimate leaves the previous text in place.
+        accuracyPercent(rank)?.let { showAccuracyPercent(it) }
         binding.accuracyEstimatedValue.setTextColor(ContextCompat.getColor(context, R.color.black))
         binding.graph.extendGraphBar(rank.rank.percent(), rank.isArchived, isFixColor)
+    }
+
+    // Starts from the colour on screen, which may lie between the two rank colours.
+    private fun createRankColorAnimator(toArchived: Boolean): Animator =
+        ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            binding.rankValue.currentTextColor,
+            rankValueColor(toArchived)
+        ).apply {
+            addUpdateListener {
+                binding.rankValue.setTextColor(it.animatedValue as Int)
+            }
+        }
+
+    /**
+     * Counts from the shown percentage to the new one. Returns null when there is nothing to count:
+     * the item has no estimate, or its value is hidden and must not show up during the fade.
+     */
+    private fun createAccuracyAnimator(to: RankGraphView.Model.Category.RankItem): Animator? {
+        if (to.isRankValueHidden) return null
+        val toPercent = accuracyPercent(to) ?: return null
+        return ValueAnimator.ofInt(shownAccuracyPercent ?: toPercent, toPercent).apply {
+            addUpdateListener {
+                showAccuracyPercent(it.animatedValue as Int)
+            }
+        }
+    }
+
+    private fun rankValueColor(archived: Boolean): Int =
+        ContextCompat.getColor(context, if (archived) R.color.answer_text_correct else R.color.main_1)
+
+    // Converts the fraction to a whole percent by truncation: 0.736 becomes 73.
+    private fun accuracyPercent(rank: RankGraphView.Model.Category.RankItem): Int? =
+        rank.accuracy_estimated?.let { (it.toDouble() * 100).toInt() }
+
+    // Shows 73 as "(73%)".
+    private fun showAccuracyPercent(percentage: Int) {
+        shownAccuracyPercent = percentage
+        binding.accuracyEstimatedValue.text = "($percentage%)"
     }
 
     fun updateGraphBarHeight(height: Int) {
